In the car report list, a row that has been marked with the repair image keeps it when its view is reused for another item. The image is only ever set on a match and never taken back, so after scrolling or a refresh an item with no repair record can look as if it had one. A row should carry the mark only when its current item matches a record, and otherwise show the image its layout gives it. Which items match, for each report type, must stay as it is.

The bind method sets the text of the row, fetches iv_img, and then walks the record list that belongs to the current type. Whenever the content or the material of a record contains the item, it calls setImageResource with R.mipmap.paicha. There is no other branch: if nothing matches, iv_img is left exactly as it was found. The comment above the getView call says as much.

That is fine only for a view that has just been inflated. A list adapter of this kind hands the same row view to different items over time, when rows scroll out and in and when the data is rebound. The text is overwritten on every bind, but the image is overwritten only on a match. So the picture in a row depends on what the view showed earlier as well as on the item it shows now. In a report about repairs to a car this is a misleading state, because the mark is the information.

Take type 0 with a single construct record whose content is "左前门钣金" and whose material is blank. The item "门" is a substring of that content, so its row gets the image. If the same view is then bound to "机盖", neither field contains it, no call reaches iv_img, and the row now reads "机盖" while still carrying the mark of "门". With the new code the second bind finds no match and puts back the image the view had before it was marked.

The obvious repair is an else branch that sets some neutral image, but I do not know a correct one from this class. The layout may give iv_img a source of its own or leave it empty, and clearing the view or hiding it would change rows that look right today. The only reliable statement of what an unmatched row should look like is the drawable the view holds before it is first marked. So I remember that drawable at the moment of marking and restore it later.

I keep it per view and not once for the whole adapter. A Drawable carries state and a callback to the view that displays it, so sharing one instance between several image views is asking for trouble. A map from ImageView to Drawable gives each view its own image back. I make it a WeakHashMap so that the adapter does not keep views alive merely because they were once marked.

The map has to cope with a view that has no image at all, in which case getDrawable returns null. That is why the code asks containsKey instead of testing the value: a null entry still means "this view is marked, and its own image is none". Restoring it then passes null to setImageDrawable, which clears the mark, as it should. A view tag would have needed an extra wrapper to tell those two cases apart.

Two marked items in a row on the same view are the other case to get right. If the second bind stored the current drawable again, it would store the mark itself, and the true image would be lost. So the drawable is recorded only when the view has no entry yet. On a bind without a match the entry is removed as the image is restored, which returns the view to its starting condition and lets the next match record it afresh. A view that was never marked gets no image call at all, just as now.

Restoring also needs a clear answer to "did this item match", and the present shape does not offer one. The image call sits inside the loops, in six places, two for each kind of record. I could reset the image first and leave the loops alone, but then the drawing decision would remain scattered over six lines that all have to agree. I prefer to split the question from the drawing: one method decides whether the item is in the records, another applies the result to the view.

The three record beans are separate types, and nothing here suggests that they share a supertype with getContent and getMateral. Merging the loops would mean introducing an interface elsewhere or copying their texts into a common list, which goes beyond what this problem needs. So I keep one loop per type with its existing condition, including the isEmpty check, and only move the repeated "not blank and contains" test into a small helper that each loop calls for both fields.

The matching rule itself stays. A blank content or material never matches, any other text matches by plain contains, and either field is enough. What changes is that the scan ends at the first hit instead of running through the remaining records. Today a record that matches in both fields sets the same image twice, which has no visible effect, so stopping early gives the same mark. The one theoretical difference is a null entry after the matching record, which would no longer be reached. A type other than 0, 1 or 2 scans nothing, reports no match, and since such an adapter never marks a view, it never touches an image either.

CarReportMultiAdapter creates this adapter with a layout, the titles, the report bean and the report type. None of that needs to change, and markMatchedRecords keeps its signature in case a subclass uses it. One limit is worth knowing: the remembered images belong to one adapter instance, so if row views were shared between several such adapters through a common pool, a mark made by one would look like the layout's own image to another. I see no sign of that here, though it probably deserves a look where the lists are set up.

A test should bind one holder repeatedly. For type 0 with the record above, binding "门" shows the mark, "机盖" brings back the very drawable the view started with, and "门" marks it again. Binding "门" twice before "机盖" must end with the same original drawable, which guards the recording rule. The sequence should also run with an image view that starts empty, and for types 1 and 2 with a hit in the material only, so that each loop and both fields are covered.

@@ -3,10 +3,12 @@
  * repair records of the kind chosen by type. The constructor copies three record lists out of the
  * CarReportBean. Each bind sets the text, then scans only the list for the current type: 0 for
  * construct, 1 for component, 2 for outside records. An item matches when it is a substring of a
- * record's non-blank content or material.
+ * record's non-blank content or material. A row without a match shows the image its layout gives
+ * it, also when its view was marked for an earlier item.
  */
 package net.pelvorio.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.pelvorio.app.R;
 import net.pelvorio.app.bean.CarReportBean;
@@ -35,6 +39,11 @@
     private List<ConstructAnalyzeRepairRecordsBean> constructRecords;
     private List<ComponentAnalyzeRepairRecordsBean> componentRecords;
     private List<OutsideAnalyzeRepairRecordsBean> outsideRecords;
+    /**
+     * The image each marked view had before it was marked; null for a view that had none. Views
+     * that are not marked have no entry.
+     */
+    private final Map<ImageView, Drawable> unmarkedImages = new WeakHashMap<>();
     private CarPreciseActivity activity = (CarPreciseActivity) mContext;
 
     @Override
@@ -57,49 +66,62 @@
 
     protected void markMatchedRecords(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_content, item);
-        // The image is only ever set on a match; rows without a match get no call on iv_img in
-        // this method.
         ImageView iv_img = helper.getView(R.id.iv_img);
+        showMark(iv_img, isInRecords(item));
+    }
+
+    /**
+     * Tells whether any record of the current type mentions the item in its content or material;
+     * for example, the item "门" matches the content "左前门钣金".
+     */
+    private boolean isInRecords(String item) {
         //标记结构分析匹配的文字
         if (0 == this.type && !constructRecords.isEmpty()) {
             for (ConstructAnalyzeRepairRecordsBean constructRecord : this.constructRecords) {
-                String content = constructRecord.getContent();
-                // Content and material are checked separately, so a record matching in both sets
-                // the same image twice; for example, the item "门" matches the content "左前门钣金".
-                if (TextUtil.isNotBlank(content) && content.contains(item)) {
-                    iv_img.setImageResource(R.mipmap.paicha);
-                }
-                String mateRal = constructRecord.getMateral();
-                if (TextUtil.isNotBlank(mateRal) && mateRal.contains(item)) {
-                    iv_img.setImageResource(R.mipmap.paicha);
+                if (containsItem(constructRecord.getContent(), item)
+                        || containsItem(constructRecord.getMateral(), item)) {
+                    return true;
                 }
             }
         }
         //标记配件分析匹配的文字
         if (1 == this.type && !componentRecords.isEmpty()) {
             for (ComponentAnalyzeRepairRecordsBean componentRecord : this.componentRecords) {
-                String content = componentRecord.getContent();
-                if (TextUtil.isNotBlank(content) && content.contains(item)) {
-                    iv_img.setImageResource(R.mipmap.paicha);
-                }
-                String mateRal = componentRecord.getMateral();
-                if (TextUtil.isNotBlank(mateRal) && mateRal.contains(item)) {
-                    iv_img.setImageResource(R.mipmap.paicha);
+                if (containsItem(componentRecord.getContent(), item)
+                        || containsItem(componentRecord.getMateral(), item)) {
+                    return true;
                 }
             }
         }
         //标记外观分析匹配的文字
         if (2 == this.type && !outsideRecords.isEmpty()) {
             for (OutsideAnalyzeRepairRecordsBean outsideRecord : this.outsideRecords) {
-                String content = outsideRecord.getContent();
-                if (TextUtil.isNotBlank(content) && content.contains(item)) {
-                    iv_img.setImageResource(R.mipmap.paicha);
-                }
-                String mateRal = outsideRecord.getMateral();
-                if (TextUtil.isNotBlank(mateRal) && mateRal.contains(item)) {
-                    iv_img.setImageResource(R.mipmap.paicha);
+                if (containsItem(outsideRecord.getContent(), item)
+                        || containsItem(outsideRecord.getMateral(), item)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private boolean containsItem(String text, String item) {
+        return TextUtil.isNotBlank(text) && text.contains(item);
+    }
+
+    /**
+     * Marks the view on a match; otherwise gives a view marked for an earlier item its own image
+     * back and leaves any other view untouched.
+     */
+    private void showMark(ImageView iv_img, boolean matched) {
+        if (matched) {
+            // A view that is already marked shows the mark, which must not be stored as its own.
+            if (!unmarkedImages.containsKey(iv_img)) {
+                unmarkedImages.put(iv_img, iv_img.getDrawable());
+            }
+            iv_img.setImageResource(R.mipmap.paicha);
+        } else if (unmarkedImages.containsKey(iv_img)) {
+            iv_img.setImageDrawable(unmarkedImages.remove(iv_img));
+        }
     }
 }
